When the bot behaves oddly, the log does not say why. Path planning can fail with no record of it: there may be no target nav point, no route from the chosen start, or the start may have come from the map-wide fallback. Several log messages in the fight and unstuck logic are also missing the facts that matter. The weapon-change message ends with a colon and names nothing. Fleeing never says where the bot is heading. Getting unstuck never says whether the bot stopped, dropped a medkit target or jumped. The log should explain these decisions at the existing fine/finer levels so a run can be read afterwards.

The behaviour already logs the main branches it enters, such as "The bot flees." and "The bot is attacking enemy.". It does not log the outcome inside those branches, and that outcome is what someone reading a run needs. The weakest spot is `preparePathTo`. It returns false in two places, when `navPoint` is null and when `map.getPath` finds no route, and neither return leaves a trace. It also quietly switches to `bot.getMap().nearestNavPoint(...)` when no seen nav point is reachable. Callers such as `action_pursue` and `action_runForMedkit` react to a false result by forgetting the enemy position or dropping the medkit, so a silent failure here looks like the bot simply changing its mind.

Pursuit is a likely case for the null target. It passes `nearestNavPoint(lastEnemyLocation)` directly. I log that case at finer, the level the file already uses for path bookkeeping such as "The path initialization fails!". Right after the fallback assignment I log that no reachable nav point was in sight. When `getPath` fails I log the start and target locations. `from` can in principle still be null after the fallback, so the message prints "nowhere" in that case instead of dereferencing it. That way the new line cannot throw where the old code would have handed null to `getPath`. I keep the logging at the two failure points and the fallback, and I add no success trace. The callers already log "The bot is on pursue." and similar once a path exists.

`action_rearm` logs "Changing weapon to: " and then nothing, which is clearly an unfinished message. `AddWeapon` is only known here through its `currentAmmo` and `maxAmmo` fields, which `sense_seeUsefulItem` already reads. So I append the weapon object itself and its ammo as current/max, and avoid guessing at other fields. Because `sense_hasBetterWeapon` has to run first, the action can also run with `betterWeapon` null. I add a finer line for that case so an out-of-order plan shows up.

In `action_flee` the interesting facts are the chosen point and how far it is from the enemy, since the loop picks the reachable seen point with the greatest straight-line distance. Take seen reachable points 400 and 900 units from the enemy. Today the log only says "The bot flees.". After the change it also says the bot is fleeing to the second point's location, 900.0 units from the enemy. When the loop finds nothing and `getSeeNavPoint()` supplies the target, that fallback is logged too. When even that yields null, the else branch logs that there is nowhere to flee before returning false. The return values and the shoot/strafe calls stay exactly as they are.

`action_setBotFree` has threshold behaviour that is easy to misread. Above 5 the bot stops, clears `running`, sets the counter to -10 and drops the first medkit. The double jump at `> 4` is then skipped because the counter is already negative. At exactly 5 only the double jump happens. With the counter at 6 the new log shows the stop message and the dropped medkit's `UnrealID` with the number of medkits left, and no jump line. With the counter at 5 it shows only the double-jump line. `Health` is used as an `Item` elsewhere in the file, so `UnrealID` is available on it. `ArrayList.remove(int)` returns the removed element, so keeping it costs no extra lookup.

I considered routing all of this through one helper, or raising the level to info so it shows by default. Both would change how noisy the existing output is. The file's own convention is fine for decisions and finer for path mechanics, so I follow it. I also leave existing message texts alone. Other log lines have small flaws too, but changing their wording is outside this purpose, and someone may be grepping for them.

Nothing else has to change. No signatures, fields or return values move, so `Main`'s calls to `resetLogic`, `playerKilled` and `initializeMap` are unaffected. The only new expressions are string concatenations and calls the file already makes, such as `Triple.distanceInSpace`, `location` and `UnrealID`. Printing a `Triple` or `AddWeapon` relies on their string form, which is probably informative enough for diagnostics.

A test would capture the logger's records. It would check that a null target in `preparePathTo` yields false plus one finer record. It would check that `action_setBotFree` at counter 6 with two medkits logs the drop with "1 medkits left" and no jump line. At counter 5 it should log only the jump line. It would also check that `action_flee` with no visible nav points returns false and logs the nowhere-to-flee message.

@@ -119,6 +119,7 @@
     /** Prepares path to given nav point. */
     protected boolean preparePathTo(NavPoint navPoint) {
         if (navPoint == null) {
+            log.finer("Cannot prepare path: no target nav point.");
             return false;
         }
         // The start is the reachable seen nav point with the smallest precomputed route length to
@@ -140,9 +141,11 @@
             // If no seen nav point is reachable, the map's nearest nav point to the bot is used
             // instead.
             from = bot.getMap().nearestNavPoint(bot.getMemory().getAgentLocation());
+            log.finer("No reachable nav point in sight, starting path from the map's nearest nav point.");
         }
         ArrayList<NavPoint> path = new ArrayList<NavPoint>();
         if (!map.getPath(from, navPoint, path)) {
+            log.finer("No path from " + (from == null ? "nowhere" : from.location) + " to " + navPoint.location + ".");
             return false;
         }
         // The starting point is dropped when the second point is itself reachable, so the bot does
@@ -233,8 +236,11 @@
     public boolean action_rearm() {
         synchronized (mutex) {
             if (betterWeapon != null) {
-                log.fine("Changing weapon to: ");
+                log.fine("Changing weapon to: " + betterWeapon + " (ammo " + betterWeapon.currentAmmo
+                        + "/" + betterWeapon.maxAmmo + ").");
                 bot.getBody().changeWeapon(betterWeapon);
+            } else {
+                log.finer("No better weapon to change to.");
             }
         }
         return true;
@@ -320,14 +326,19 @@
             if (fleeNavPoint == null) {
                 // If no seen nav point is reachable, any seen nav point from memory is used.
                 fleeNavPoint = bot.getMemory().getSeeNavPoint();
+                log.finer("No reachable flee nav point in sight, falling back to "
+                        + (fleeNavPoint == null ? "nothing" : fleeNavPoint.location) + ".");
             }
             if (fleeNavPoint != null) {
+                log.finer("Fleeing to " + fleeNavPoint.location + ", "
+                        + Triple.distanceInSpace(lastEnemyLocation, fleeNavPoint.location) + " units from the enemy.");
                 bot.getBody().shoot(lastSeenEnemy);
                 // Keeps shooting while strafing to the flee point, with the enemy's location as
                 // the second argument.
                 bot.getBody().strafeToLocation(fleeNavPoint.location, lastEnemyLocation);
                 return true;
             } else {
+                log.fine("The bot has nowhere to flee.");
                 return false;
             }
         }
@@ -605,14 +616,18 @@
             // -10 grace period. The jump below is then skipped, because the counter is already
             // negative. At exactly 5 only the double jump happens.
             if (stuckCounter > 5) {
+                log.fine("Bot gives up the current path and stops.");
                 bot.getBody().stop();
                 running = false;
                 stuckCounter = -10;
                 if (!runToMedKits.isEmpty()) {
-                    runToMedKits.remove(0);
+                    Health dropped = runToMedKits.remove(0);
+                    log.fine("Dropping medkit target " + dropped.UnrealID + ", "
+                            + runToMedKits.size() + " medkits left.");
                 }
             }
             if (stuckCounter > 4) {
+                log.fine("Bot tries a double jump.");
                 bot.getBody().doubleJump();
             }
         }
